The call list tells each row whether it is the last one only while that row is being bound. The list is paged, so its end moves: when another page arrives, the row that used to be last still counts as last in the middle of the list, and when calls disappear from the end, the new final row never learns that it is last. Each row's last-row state should follow the list as calls are added, removed or moved. Rows whose call has not changed should not be filled in again or flicker, and existing users of the adapter should need no change.

The last-row state is computed in exactly one place today. `onBindViewHolder` compares `position` with `it.size - 1` on `currentList` and passes the result to `holder.bind`, which stores it in the binding variable `isLastItem`. The answer is right at that moment, but it depends on the size of the whole list, and nothing revisits it when the size changes.

RecyclerView binds a row again only when it has a reason to, and an insertion further down is not a reason for the rows above it. Take a list of 20 calls. Position 19 is bound with 19 == 20 - 1, so its flag is true. A second page of 20 calls then arrives at position 20. The comparison for position 19 would now be 19 == 40 - 1, which is false, but it is not evaluated, so the row keeps true until it happens to be bound again. The layout probably uses the flag to drop a separator, in which case a gap would appear at the page boundary.

Shrinking produces the opposite error. If the last 5 of 40 calls go away, position 34 becomes the final row, yet it was bound with 34 == 39 and still holds false.

The simplest remedy would be `notifyDataSetChanged` after every change, but that discards the precise updates that a paged adapter exists to provide and binds every visible row again. A plain `notifyItemChanged` on the affected row is narrower, but it still reruns the whole `bind` and lets the default animator cross-fade the row. The call itself has not changed, so I want to send a payload that means "only the last-row state" and answer it with a small holder method, `bindLastItem`. With a payload present, the default animator reuses the same holder, so there is no flicker.

To learn when the end moves, I register an `AdapterDataObserver` on the adapter itself. The paged list can grow through a loaded page or be replaced by a newly submitted list, and both end up as the same insert, remove and move notifications. Observing those covers every route without hooking into the paging callbacks separately.

The observer has to keep its own `rowCount`. When a new list is submitted, the differences arrive as several steps, but the adapter's `itemCount` already gives the final size during the first step. Suppose 20 calls gain one at the end and one at the top. If the step for the end comes first, it inserts 1 row at position 20. Compared with the adapter's count, 20 + 1 == 22 is false and the old last row would be missed. The tracked count is 21 at that point, so the comparison holds and position 19 is refreshed. The step at the top then shifts that row to position 20, and RecyclerView carries the pending payload along with it.

With the page example, the observer receives `positionStart` 20 and `itemCount` 20, raises `rowCount` to 40 and finds 20 + 20 == 40, so it refreshes position 19. The payload leads to `isLastRow(19)`, which is 19 == 39, and the flag becomes false. With the shrinking example, `positionStart` is 35 and `rowCount` drops to 35, so position 34 is refreshed and 34 == 34 gives true. Inserting 3 calls at the top of a list of 20 gives 0 + 3 against 23, so nothing is refreshed, which is right because the last row is still last.

Moves need two refreshes, because one row gains the state and another loses it. If a row moves to the end, the previous last row now sits just before it. If the last row moves elsewhere, it is the row at `toPosition` that must lose the flag. In both cases the row at the final position is refreshed too. The first page of an empty list starts at position 0, so the row before it would be -1, and `refreshLastItem` ignores negative positions.

Sending a notification from inside an observer deserves some care. The adapter registers its observer in `init`, before any RecyclerView can attach, and the observable notifies the most recently registered observer first. RecyclerView has therefore recorded the structural step before it receives the extra change, so the refreshed position refers to the state after that step. A change notification does not affect the count, so the observer needs no handler for it and cannot trigger itself in a loop.

A holder can also collect other payloads before the next layout, because `CallsDiffCallback` may supply some of its own, which I would have to check. The light path is therefore taken only if the payload list is non-empty and every entry is my marker. Anything else goes to the superclass and from there to the full `bind`. The light path also skips `getItem`, which is fine because newly added rows still go through it and keep the paging going.

The flag is computed in `isLastRow` for both paths, so the two cannot drift apart, and a missing list still yields false. `bindLastItem` sets the variable and calls `executePendingBindings`, so the row changes immediately. The call list fragment constructs the adapter with `context` as a named argument, and the constructor keeps its parameters, so that code needs no change.

A test should attach the adapter to a RecyclerView, submit 20 calls and then let the list grow to 40, checking that position 19 loses the flag and position 39 has it. Further cases should cover removal from the end, a move to and from the last position, an insertion at the top that refreshes nothing, and a submitted list that changes at both ends at once. It is also worth asserting that an append does not run the full `bind` for the old last row.

@@ -4,7 +4,8 @@
  * to the holder's bind method. That method sets the binding variables and texts, wires two click
  * handlers and shows the duration only for calls that lasted. Tapping a row reports the callback
  * number and customer name to the listener given to the adapter, and tapping the voicemail area
- * opens the link held in that view's tag.
+ * opens the link held in that view's tag. When the end of the list moves, the adapter updates
+ * only the last-row state of the rows concerned and leaves the rest of their content alone.
  */
 package com.lanlavex.fieldpulse.engage.ui.adapter
 
@@ -32,6 +33,12 @@
     : PagedListAdapter<Call, CallListAdapter.ViewHolder>(
         CallsDiffCallback()) {
 
+    init {
+        // Registered before any RecyclerView attaches. Observers are notified in reverse order,
+        // so the RecyclerView has recorded a change before this observer reacts to it.
+        registerAdapterDataObserver(LastRowObserver())
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
             context,
@@ -42,9 +49,24 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The last-row flag is false while the paged list is still null, because the null-safe
-        // call yields null and null is not equal to true.
-        holder.bind(getItem(position), currentList?.let { position == it.size - 1 } == true)
+        holder.bind(getItem(position), isLastRow(position))
+    }
+
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means that the call itself has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === LAST_ITEM_CHANGED }) {
+            holder.bindLastItem(isLastRow(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+
+    private fun isLastRow(position: Int): Boolean {
+        // The result is false while the paged list is still null, because the null-safe call
+        // yields null and null is not equal to true.
+        return currentList?.let { position == it.size - 1 } == true
     }
 
 
@@ -54,13 +76,14 @@
                      private val callClickListener: (String,String) -> Unit)
         : RecyclerView.ViewHolder(view) {
         /**
-         * Every access below is null-safe, so if no binding is produced, bind leaves the row
-         * untouched.
+         * Every access below is null-safe, so if no binding is produced, bind and bindLastItem
+         * leave the row untouched.
          */
         private val binding: ItemListCallBinding? = DataBindingUtil.bind(view)
         fun bind(call: Call?, isLastItem: Boolean) {
             binding?.call = call
             binding?.phoneNumber = call?.phoneNumber(company)
+            // Holds for the list as it is now; bindLastItem corrects it when the end moves.
             binding?.isLastItem = isLastItem
             // The duration is multiplied by 1000 because Period(long) takes milliseconds; for
             // example 75 becomes 75000 ms, a period of 1 minute 15 seconds. A null call formats as
@@ -100,6 +123,64 @@
                 binding?.txtDuration?.visibility = View.VISIBLE
             }
         }
+
+        fun bindLastItem(isLastItem: Boolean) {
+            binding?.isLastItem = isLastItem
+            binding?.executePendingBindings()
+        }
+    }
+
+
+    /**
+     * Refreshes the last-row state wherever a change moves the end of the list. The row count is
+     * tracked here because a new list arrives as several steps, while the adapter already reports
+     * the final count during the first of them.
+     */
+    private inner class LastRowObserver : RecyclerView.AdapterDataObserver() {
+        private var rowCount = 0
+
+        override fun onChanged() {
+            // Every row is bound again after this call, so only the count has to follow.
+            rowCount = this@CallListAdapter.itemCount
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rowCount += itemCount
+            if (positionStart + itemCount == rowCount) {
+                refreshLastItem(positionStart - 1)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rowCount -= itemCount
+            if (positionStart == rowCount) {
+                refreshLastItem(positionStart - 1)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val lastPosition = rowCount - 1
+            // One row gains the last-row state and another one loses it.
+            if (toPosition == lastPosition) {
+                refreshLastItem(lastPosition - 1)
+                refreshLastItem(lastPosition)
+            } else if (fromPosition == lastPosition) {
+                refreshLastItem(toPosition)
+                refreshLastItem(lastPosition)
+            }
+        }
+
+        private fun refreshLastItem(position: Int) {
+            if (position >= 0) {
+                notifyItemChanged(position, LAST_ITEM_CHANGED)
+            }
+        }
+    }
+
+
+    companion object {
+        // Payload for rows whose call is unchanged and whose last-row state may differ.
+        private val LAST_ITEM_CHANGED = Any()
     }
 
 }
